When Bluetooth or location services are switched off on the device search screen, the scan ends and a dialog appears. Switching them back on, for example from quick settings, has no effect: the screen no longer follows the state, and the user must restart the scan by hand. The screen should notice when the state is good again, remove the dialog and start a fresh scan itself, whether the problem existed at the start or appeared mid-scan. If the reason changes while waiting, the dialog should match. Leaving during the wait must end it, and returning must check again.

The gap is in how startScan treats a failed state check. It empties the list, shows messageLayout, and then does all of its work inside the branch where validateBluetoothConnectivity returns true. When that method returns false there is no other branch, so nothing is subscribed. The screen is left with a dialog and no way of learning that the problem has gone.

The same thing happens during a running scan, by a different route. The subscription to observeStateChanges ignores READY, and for any other state it calls validateBluetoothConnectivity again. If that returns false, it calls compositeDisposable.clear(). That ends the scan, which is right, but it also disposes the very subscription that would have reported the return to READY. The existing comment admits this: a later READY is not seen until the user restarts through the dialog or the scan button.

Take a user who is scanning and toggles Bluetooth off and on from quick settings. Under the present code, the BLUETOOTH_NOT_ENABLED event leads to a false result and to clear(), and the READY event that follows reaches no subscriber. With the change, the first event leads to waitForReadyState, which clears the container and subscribes afresh. The second event then reaches onStateChangedWhileWaiting, where the check passes, the dialog is dismissed and validateAndStartScan runs.

The second example is a scan requested while location services are already off. Today startScan empties the list, makes messageLayout visible, gets false from the check and returns with no state subscription of its own. With the new else branch it calls waitForReadyState, so switching location on later starts the scan in the same way. Both failure routes need the same answer, so I want one method that serves both.

The obvious smaller fix would be to keep the scan's own state subscription alive and restart from its READY case. I don't like that, because this subscription only exists once a first check has passed, so it would not help a screen that opens with Bluetooth off. It would also need some memory of whether a scan was interrupted, since READY can be reported while nothing is wrong. A separate wait that exists only after a failed check carries that information by its mere existence.

The wait goes into compositeDisposable like every other subscription here. Clearing that container is already how this activity abandons work, so anything that clears it also abandons the wait, and I need no second cleanup path. waitForReadyState clears the container before it subscribes, which means two waits can never run side by side, even if startScan is called twice in a row with Bluetooth off. On the startScan route this clear also ends anything that was still running, but a successful startScan does the same before it begins.

While waiting, the reason can change. Bluetooth may come on while location services are still off, and a dialog about Bluetooth would then be wrong. For that reason I don't filter the events for READY. Each change runs validateBluetoothConnectivity again, which shows the dialog for the current state when it returns false. Only a true result ends the wait. This also keeps a single definition of what counts as good enough to scan, and a subclass that overrides the method has its own version respected.

On success I restart from validateAndStartScan and not from startScan directly. The time spent waiting is unbounded, so the network may well have changed in the meantime, and this is the entry point that the dialog and the scan button probably use too. The wait is ended before the chain begins, so a second event arriving during the connectivity check cannot start the chain twice. If Bluetooth drops again in that interval, startScan's own check fails and a new wait begins.

Leaving the screen needs care. If a wait stayed active after onStop, switching Bluetooth on in the system settings would start a scan behind another screen, and onResume would then probably start another. So onStop ends a pending wait. That raises a question about shouldStartSearchAuto: after an item tap it is false and makes the next onResume skip its scan. A user who taps a row, loses Bluetooth, goes to the settings and comes back would find neither a dialog nor a scan. Setting the flag to true when a wait was ended makes the return run the checks again.

That flag must only change when a wait was really pending. stopWaitingForReadyState therefore returns whether the watcher was still undisposed, and a container that has been cleared in the meantime gives false. This matters for SearchDs4DevicesActivityForWss, which extends this activity and calls stopScanning() from its own onItemClick. Since stopScanning probably clears the container, the wait is already gone by the time such a tap leads elsewhere, and the skipped scan on return stays skipped.

A wait can still begin after onStop, if a scan is running when the screen is left and Bluetooth then drops. In that case the restart resumes work that was already going on in the background, so I leave it alone. Deciding whether scans should outlive onStop at all is a separate matter. An activity that is finishing is different: after a cancel there can be a short interval in which a state event still arrives, so onStateChangedWhileWaiting returns at once when isFinishing is true.

One small race remains. The state could turn good between the failed check and the moment the subscription becomes active on the io scheduler, and that change might go unseen. The dialog is still on the screen then, so the user can restart by hand exactly as today. An error from the state stream also just ends the wait, and it is logged with Timber in the same style as the scan error. Neither case leaves the user worse off than the present code does.

Three comments have to follow the behaviour. The one above the state subscription would become false, because it says that a return to READY goes unnoticed. The documentation of shouldStartSearchAuto has to mention that onStop can now set it as well. The remark on onItemClick, that returning never starts a scan automatically, needs its one exception. Visible signatures stay as they are, and the subclass gets the automatic restart by inheritance, which is wanted since it shows the same kind of screen.

A test should drive a fake bleClient whose state and change events can be set. It should pin down that a failed check followed by READY starts exactly one scan, both when the screen opens in a bad state and when the state drops mid-scan. It should show that a change from BLUETOOTH_NOT_ENABLED to LOCATION_SERVICES_NOT_ENABLED starts no scan and replaces the dialog. Finally, it should check that stopping during a wait leaves no active subscription and sets shouldStartSearchAuto to true, whereas stopping without a wait leaves a false value untouched.

@@ -36,6 +36,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.activity_search_devices_wss_pair.*
@@ -78,13 +79,20 @@
     val adapter = VehicleScanningAdapterForWss()
     /**
      * Clearing this disposes everything at once: the scan, the Bluetooth state watcher, the
-     * internet check and any per-device retry.
+     * internet check, any per-device retry and the wait for Bluetooth or location to come back.
      */
     protected var compositeDisposable = CompositeDisposable()
 
     /**
+     * The subscription made by waitForReadyState after a failed state check. It also sits in
+     * compositeDisposable, so it may already be disposed while this field still refers to it.
+     */
+    private var mReadyWatcher: Disposable? = null
+
+    /**
      * onItemClick sets this to false so the next onResume skips one automatic scan; onResume then
-     * sets it back to true.
+     * sets it back to true. onStop also sets it to true when it ends a pending wait for Bluetooth
+     * or location, so that the next onResume checks the state again.
      */
     var shouldStartSearchAuto = true
 
@@ -177,7 +185,8 @@
 
     /**
      * Clearing the flag first means that returning to this activity after the tap does not start a
-     * new scan automatically.
+     * new scan automatically, unless the activity was stopped while it was waiting for Bluetooth
+     * or location to come back.
      */
     protected open fun onItemClick(device: DeviceSearchResult) {
         shouldStartSearchAuto = false
@@ -367,6 +376,7 @@
      */
     protected open fun startScan() {
         // The list is emptied and the empty-state message shown even when the check below fails.
+        // In that case the scan starts later, once the state is good again.
         adapter.clearItems()
         messageLayout.visibility = View.VISIBLE
         if (validateBluetoothConnectivity()) {
@@ -375,9 +385,9 @@
             compositeDisposable.clear()
 
             // READY needs no action. Any other state runs the check again, which shows the
-            // matching dialog. If that check fails, clear() ends the scan and also disposes this
-            // watcher, so a later return to READY is not seen until the user restarts through the
-            // dialog or the scan button.
+            // matching dialog. If that check fails, waitForReadyState ends the scan, disposes this
+            // watcher and subscribes its own, which starts a new scan once the state is good
+            // again.
             compositeDisposable.add(bleClient.observeStateChanges().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe {
                         when (it) {
@@ -386,7 +396,7 @@
                             }
                             else -> {
                                 if (!validateBluetoothConnectivity()) {
-                                    compositeDisposable.clear()
+                                    waitForReadyState()
                                 }
                             }
                         }
@@ -415,7 +425,61 @@
             // Does nothing if the menu isn't created yet; onCreateOptionsMenu starts the animation
             // itself in that case.
             startLoading()
-        }
+        } else {
+            waitForReadyState()
+        }
+    }
+
+    /**
+     * Called after a failed state check. Ends all running work and then watches the Bluetooth and
+     * location state, so the scan starts by itself once the check passes. Clearing first also
+     * means that there is never more than one wait at a time.
+     */
+    private fun waitForReadyState() {
+        compositeDisposable.clear()
+
+        val watcher = bleClient.observeStateChanges().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    onStateChangedWhileWaiting()
+                }, {
+                    // The dialog stays, so the user can still restart by hand.
+                    Timber.e(it, "Error while waiting for Bluetooth")
+                })
+        mReadyWatcher = watcher
+        compositeDisposable.add(watcher)
+    }
+
+    /**
+     * Runs the state check again after each change. While it still fails, the check itself shows
+     * the dialog for the current reason and the wait goes on. Once it passes, the dialog is
+     * dismissed and the whole chain runs again, starting from the internet check.
+     */
+    private fun onStateChangedWhileWaiting() {
+        // After Cancel the activity may still receive a change before it is destroyed.
+        if (isFinishing) {
+            return
+        }
+
+        if (validateBluetoothConnectivity()) {
+            // Ending the wait first keeps a further change from starting the chain twice.
+            stopWaitingForReadyState()
+            currentAlertDialog?.dismiss()
+            currentAlertDialog = null
+            validateAndStartScan()
+        }
+    }
+
+    /**
+     * Ends the wait started by waitForReadyState. Returns true only if it was still pending, so
+     * not when it was never started or was already disposed with compositeDisposable.
+     */
+    private fun stopWaitingForReadyState(): Boolean {
+        val watcher = mReadyWatcher ?: return false
+        val wasWaiting = !watcher.isDisposed
+        mReadyWatcher = null
+        compositeDisposable.remove(watcher)
+        return wasWaiting
     }
 
     /**
@@ -565,6 +629,11 @@
 
         if (shouldStartSearchAuto)
             hideLoading()
+
+        // A pending wait must not start a scan behind another screen. The next onResume checks the
+        // state again instead, even if an item tap had suppressed the automatic scan.
+        if (stopWaitingForReadyState())
+            shouldStartSearchAuto = true
         super.onStop()
     }
 
